The ad manager writes several of its steps out more than once: the delayed start of the splash load, the test for whether a bus subscription is still live, the lookup of a loader by its key, and the storing of a status flag. Anyone changing one copy has to find and match the others, and the throttler handling in the loader request is hard to follow. Each step should be stated once, and a loader request should keep working with the loader it found. Public methods, stored values, log lines and their order, and error handling must stay as they are.

The two paths that start a session load both end in the same try block: it builds a Handler, posts loadNow with retryDelay, and prints the stack trace if anything throws. Only one copy carries the comment explaining that a thread without a Looper makes the constructor throw and that the load is then silently never posted. Someone reading load on its own does not learn this. I want that block to exist once, with its explanation attached, and both paths to call it.

It is tempting to go further and let load call scheduleLoad outright. The lines just before the two blocks stop me: scheduleLoad writes its log line and then pauses the session loader, while load pauses first and logs afterwards. Folding one into the other would swap that order for one of the paths. That is a small difference, but this is meant to be a pure tidy-up, so I share only the tail that is truly identical and leave the steps before it alone.

The subscription code has the same trouble in a different shape. The question of whether a Disposable is live is asked four times: twice negatively in subscribeEvents, as null or disposed, and twice positively before calling dispose. These are exact complements, but I have to work that out each time, because the operands are flipped and the null test is written in both directions. A single predicate, isLive, answers the question, and subscribeEvents simply negates it.

For the two places that dispose, I add disposeIfLive on top of isLive. RxJava treats a second dispose as harmless, so a bare null check would probably do. I still keep the disposed test, because dropping it would be a change of logic, however mild, and the predicate makes it free to keep. In onAdEvent the type test stays at the call site, because which event ends the subscription belongs to that handler and not to a general helper.

The null case matters here. If an event were delivered before subscribe had returned and the field had been assigned, the field would still be null. Today the null test skips the dispose in that case, and isLive returns false for null, so the same thing happens afterwards. Both helpers take the field's value as an argument and never write to the field, so subscribeEvents remains the place where these two fields are assigned.

The loader request is the part that gains most in clarity. getOrCreateAd asks adInstances for the same key before the lock, again inside it, and a third time after it to get the loader to work on. Its locals are also named NativeAdLoader, the same as their type, which makes a line such as a call to getCapper look like a static call. I hold the result in one local named loader, refreshed inside the lock, and use it from there on.

The double check itself has to survive. The second lookup inside the synchronized block is what prevents two threads that both miss from building two loaders, so I keep it and assign its result to the local. A thread that loses that race then leaves the block with the winner's loader in hand and goes on to the capper handling, just as it does now. The creating thread still returns from inside the block, skipping that handling.

One subtle consequence deserves a mention. With the third lookup gone, a removal that lands between the check and the use can no longer turn the local into null. Today that timing would end in a null dereference at getCapper. The loader class calls removeAd with its cache key, so such a removal is at least conceivable. The request now finishes with the loader it found, which is what the task asks for, although that loader may by then have left the map.

The capper branches can be put in a plainer order. At present the first condition needs both a capper and a throttler, and the second asks again whether the capper is missing. I ask first whether the capper is missing, and otherwise whether a throttler was supplied. All four combinations come out the same: no capper installs whatever was passed, including null; a capper with a throttler is merged through copyFrom; a capper with a null throttler is left untouched. The comment above the branches stays true.

Take a loader already stored under the resolved key "slot-a", with a capper, requested with a null throttler. The present lines look the key up twice, call getCapper twice, set nothing and return the loader. The new lines look it up once, call getCapper once, set nothing and return the same loader. If its capper is null and a throttler is passed, both versions install that throttler directly. On a miss, both look twice, build the loader with the raw key and store it under the resolved one.

setStatus is the smallest case: its two branches differ only in the number they store. For id 7 with true it puts 1, and with false it puts 0, and a single put with a conditional value does precisely that. I keep the integers rather than moving the map to booleans, since the reader of these flags probably adds them up. The native view passes its own hash code and attached state here, and that call needs no change at all.

A test should pin the four capper combinations, plus the fact that a second request for the same key returns the same instance without building another. It should also check that both session load paths still post loadNow with retryDelay, and that calling either on a thread without a Looper still does not throw. For the subscriptions, a type-0 failure event should dispose the failure listener, while another type should leave it live. The new helpers are private, so all of this is best exercised through the existing entry points.

@@ -100,6 +100,13 @@
         LogUtil.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", "") + AdConfig.sessionSecret + StringDecoder.decode("", "") + AdConfig.sessionId);
         getOrCreateAd(AdConfig.sessionSecret, AdConfig.sessionId, null, 2).pause();
 
+        postLoadNow();
+    }
+
+    /**
+     * Posts loadNow() after retryDelay; the last step of both load() and scheduleLoad().
+     */
+    private void postLoadNow() {
         try {
             // Handler() binds to the calling thread's Looper; on a thread without one the
             // constructor throws, the catch below swallows it, and loadNow() is never posted.
@@ -128,13 +135,13 @@
     private void subscribeEvents() {
         // Re-subscribes only when there is no live subscription, so repeated calls do not stack
         // listeners.
-        if (eventSubscription == null || eventSubscription.isDisposed()) {
+        if (!isLive(eventSubscription)) {
             eventSubscription = RxBus.getInstance().toObservable(AdImpressionEvent.class)
                     .compose(RxTransformers.defaultTransformer())
                     .subscribe(evt -> onForegroundEvent(evt));
         }
 
-        if (loadSubscription == null || loadSubscription.isDisposed()) {
+        if (!isLive(loadSubscription)) {
             loadSubscription = RxBus.getInstance().toObservable(AdFailedEvent.class)
                     .compose(RxTransformers.defaultTransformer())
                     .distinctUntilChanged()
@@ -144,15 +151,30 @@
     }
 
     /**
+     * True while the subscription exists and has not been disposed; a null subscription counts as
+     * not live.
+     */
+    private static boolean isLive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Ends a live subscription; does nothing for one that is null or already disposed.
+     */
+    private static void disposeIfLive(Disposable subscription) {
+        if (isLive(subscription)) {
+            subscription.dispose();
+        }
+    }
+
+    /**
      * 收到事件后取消订阅，并执行挂起的加载
      */
     private void onForegroundEvent(AdImpressionEvent evt) throws Exception {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         // Disposing after the first event makes this listener one-shot.
-        if (null != eventSubscription && !eventSubscription.isDisposed()) {
-            eventSubscription.dispose();
-        }
+        disposeIfLive(eventSubscription);
         if (pendingLoad) {
             // Cleared before scheduleLoad() so the deferred load is replayed only once.
             pendingLoad = false;
@@ -165,8 +187,8 @@
      */
     private void onAdEvent(AdFailedEvent evt) throws Exception {
         // A type-0 event ends this subscription, so later failure events are ignored.
-        if (evt.type == 0 && null != loadSubscription && !loadSubscription.isDisposed()) {
-            loadSubscription.dispose();
+        if (evt.type == 0) {
+            disposeIfLive(loadSubscription);
         }
 
         StringDecoder.decode("", "");
@@ -193,11 +215,7 @@
      * 设置广告状态
      */
     public synchronized void setStatus(int id, boolean status) {
-        if (status) {
-            statusMap.put(id, 1);
-        } else {
-            statusMap.put(id, 0);
-        }
+        statusMap.put(id, status ? 1 : 0);
     }
 
     /**
@@ -234,34 +252,35 @@
      */
     public NativeAdLoader getOrCreateAd(String key, String name, CooldownCache<String> throttler, @NativeViewMulti.ModelType Integer type) {
         final String adKey = resolveKey(key, name);
-        if (adInstances.get(adKey) == null) {
+        NativeAdLoader loader = adInstances.get(adKey);
+        if (loader == null) {
             synchronized (NativeAdLoader.class) { //双重锁保证单例
-                if (adInstances.get(adKey) == null) {
+                loader = adInstances.get(adKey);
+                if (loader == null) {
                     // A null throttler means the new loader gets AdConfig.throttler.clone() rather
                     // than nothing.
                     CooldownCache<String> throttle = throttler != null ? throttler : AdConfig.throttler.clone();
                     // The loader receives the raw key, while the map stores it under the resolved
                     // adKey.
-                    NativeAdLoader NativeAdLoader = new NativeAdLoader(key, name, throttle, type);
-                    adInstances.put(adKey, NativeAdLoader);
+                    loader = new NativeAdLoader(key, name, throttle, type);
+                    adInstances.put(adKey, loader);
                     StringDecoder.decode("", "");
                     new StringBuilder().append(logPrefix)
                             .append(StringDecoder.decode("", ""));
-                    return NativeAdLoader;
+                    return loader;
                 }
             }
         }
 
-        final NativeAdLoader NativeAdLoader = adInstances.get(adKey);
         // For an existing loader, type is ignored; a supplied throttler is merged into its capper
         // via copyFrom, or installed if it has none, and a null throttler leaves an existing
         // capper unchanged.
-        if (NativeAdLoader.getCapper() != null && throttler != null) {
-            NativeAdLoader.setCapper(NativeAdLoader.getCapper().copyFrom(throttler));
-        } else if (NativeAdLoader.getCapper() == null) {
-            NativeAdLoader.setCapper(throttler);
-        }
-        return NativeAdLoader;
+        if (loader.getCapper() == null) {
+            loader.setCapper(throttler);
+        } else if (throttler != null) {
+            loader.setCapper(loader.getCapper().copyFrom(throttler));
+        }
+        return loader;
     }
 
     /**
@@ -364,11 +383,7 @@
         getOrCreateAd(AdConfig.sessionSecret, AdConfig.sessionId, null, 2).pause();
         LogUtil.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", "") + AdConfig.sessionSecret + StringDecoder.decode("", "") + AdConfig.sessionId);
 
-        try {
-            new Handler().postDelayed(this::loadNow, retryDelay);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postLoadNow();
     }
 
     /**
